When a list of host names is expanded, every entry becomes an address builder exactly as written. Surrounding spaces stay in the host, blank entries become builders with an empty host, and the same host listed twice is resolved twice. An entry such as "alpha:8080" or a bracketed IPv6 literal with a port is passed on as if the whole text were the host, so the port is lost. Host lists from configuration need to be cleaned up before resolution: entries trimmed, blanks skipped, repeats resolved once, and an explicit port kept with its host.

With kind 0, the step takes the pair's host list and builds one HostAddressBuilder per element in list order. It copies the string into `host` and always sets `port` to -1. Each builder is then mapped through a kind-1 step that resolves it, and the results are collected and flat-mapped with the pair's HostPort. Nothing inspects the string. Whatever the list holds goes to the resolver unchanged, and each element costs a lookup, including ones that can never succeed or that repeat an earlier one.

Host lists like this usually come from configuration text, so they often carry stray whitespace, trailing separators that leave empty entries, duplicates, and "host:port" notation. Take the list "alpha", "Alpha ", "", "beta:8080", a bracketed IPv6 literal followed by ":53", and a bare IPv6 literal. Today that gives six builders, all with port -1. Their hosts are "alpha", "Alpha " with its space, an empty string, "beta:8080", the bracketed text with ":53" still attached, and the bare literal. After the change the same list gives four builders: "alpha" with -1, "beta" with 8080, the unbracketed IPv6 literal with 53, and the bare literal with -1.

Everything happens while the builders are built, inside the kind-0 branch. That is the only place that sees the raw strings. It also means the kind-1 path, which resolves one builder handed to it, stays as it is. I could instead filter out unusable results after resolution, with another mapping stage next to the `DispatchingFunction` filter. But that still pays for the wasted lookups and cannot recover a port that was never split off the host. Deduplicating the resolved addresses afterwards would also fold together different hosts that happen to resolve alike, and that is not what I want.

Two small static helpers keep the loop readable. `portSeparator` finds the colon that introduces a port. For a bracketed literal that is the colon after "]:". Otherwise it must be the only colon in the string, because a bare IPv6 literal has several colons and no port can be told apart from it. `parsePort` accepts only ASCII digits, at most five of them, with a value up to 65535, and returns -1 for anything else. I compare the characters against '0' and '9' and do not use `Character.isDigit`, so non-ASCII digits never reach `Integer.parseInt`. The five-digit limit also keeps the parse from overflowing.

Edge cases. If the text after the separator is not a valid port, as in "alpha:http" or "alpha:", the entry is left whole and keeps port -1. I do not drop it. That keeps the current behaviour for anything that is not clearly host-and-port. Brackets are stripped only when they enclose at least one character, so "[]" stays as it is. Null elements are skipped before trimming and blank ones after it, because they have no host to resolve. Duplicates are detected on the lower-cased host (using `Locale.ROOT`) together with the port. "alpha" and "ALPHA" therefore count as one entry, while "alpha" and "alpha:8080" stay separate. The first spelling seen is the one kept, so order among the remaining entries is preserved. An empty list, or one with only blanks, still yields no builders, just as an empty list does today.

One behaviour change is visible to callers: builders for entries with an explicit port now carry that port and not -1. The pair's HostPort still reaches the final flat-map unchanged, so whatever combines the two downstream probably has to prefer a builder's own port when it is set. That still has to be checked where the dispatcher with code 10 handles it. The comment that says every builder keeps port -1 becomes false and has to be reworded, and so does the class header's "one HostAddressBuilder per host".

The new code needs `HashSet`, `Set` and `Locale` from the standard library, imported next to the existing java.util imports. Nothing public changes: the constructor, `resolver`, `kind` and `apply` keep their signatures.

A test should expand the mixed list above and check the four resulting host/port pairs in order. It should confirm that "alpha:http" passes through whole with -1, that a bare IPv6 literal is not split, that a port of 65536 or six digits is rejected, and that an all-blank list produces no builders.

@@ -1,6 +1,7 @@
 /*
  * Acts as an RxJava Function in two roles chosen by kind. With kind 0 it turns a pair of a
- * host-name list and a HostPort into one HostAddressBuilder per host, maps each through a kind-1
+ * host-name list and a HostPort into one HostAddressBuilder per distinct non-blank entry (trimmed,
+ * with an optional ":port" or "[literal]:port" taken into the builder), maps each through a kind-1
  * step on the same AddressResolver, gathers the results into one Single and flat-maps that Single
  * with the HostPort. Any other kind resolves a single builder against the resolver's AddressInfo.
  */
@@ -17,6 +18,9 @@
 import operators.MaybeMap;
 import singles.SingleFlatMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
 import reactive.EventBus;
@@ -44,15 +48,36 @@
         PairTuple pair = (PairTuple) obj;
         List list = (List) pair.first;
         HostPort hp = (HostPort) pair.second;
-        // Builds one builder per host string, in list order; an empty list yields no builders.
+        // Builds one builder per distinct host entry, in list order; an empty list yields no builders.
         ArrayList<HostAddressBuilder> arr = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String host;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             host = (String) iterator.next();
+            if (host == null) {
+                continue;
+            }
+            host = host.trim();
+            int port = -1;
+            int sep = portSeparator(host);
+            if (sep >= 0) {
+                int parsed = parsePort(host.substring(sep + 1));
+                if (parsed >= 0) {
+                    port = parsed;
+                    host = host.substring(0, sep);
+                }
+            }
+            if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            // Blank entries are dropped and a repeated host and port pair is kept only once.
+            if (host.isEmpty() || !seen.add(host.toLowerCase(Locale.ROOT) + "|" + port)) {
+                continue;
+            }
             HostAddressBuilder hostaddressbuilder = new HostAddressBuilder();
-            // Every builder keeps port -1; the pair's HostPort reaches only the final flat-map.
-            hostaddressbuilder.port = -1;
+            // Entries without a valid explicit port keep port -1; the pair's HostPort still reaches the final flat-map.
+            hostaddressbuilder.port = port;
             hostaddressbuilder.host = host;
             arr.add(hostaddressbuilder);
         }
@@ -67,6 +92,32 @@
 
     }
 
+    // Index of the colon that introduces an explicit port, or -1 when the entry has none.
+    // Bracketed literals use "]:"; a bare entry with several colons is taken to have no port.
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf("]:");
+            return close < 0 ? -1 : close + 1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    // A decimal port from 0 to 65535, or -1 when the text is not one.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
+    }
+
     // 0 expands a host list, any other value resolves a single address
     public final int kind;
 }
